When the target has no value yet, as on the first sync of a new record, the chained translator still runs the reverse translator over null. Its output becomes the hint for the first hop. If that translator throws on null, the chain fails. If it returns a stand-in default, the first hop is steered by a target that does not exist. A missing target should mean the first hop gets no hint. Both translation directions should behave the same way here.

Both typesafe methods run the same three-step chain. First, `reverseTranslator.translateUnidirectional(targetValue, null)` expresses the current target in the intermediate type. Its result is handed to `translator` as the target hint. Then `nextTranslator` turns the first result into the final `T`, with `targetValue` as its hint. The reverse hop exists only to produce that hint. The existing comment in the bidirectional method says as much: its result serves only as the target hint for the first hop.

The weakness is what happens when `targetValue` is null. Nothing guards that case, so the reverse translator is asked to translate null with a null hint. That can go two ways, and both are bad. The reverse translator may throw, which breaks the whole chain for every target that has no value yet. Or it may return something non-null, probably a default such as an empty text or zero. The first translator then treats that as the existing target and may shape its output after it. Either way the hint describes a value that is not there. The honest hint for a missing target is no hint, which is exactly the null the reverse hop already passes when it has nothing to go on.

I also want both entry points to agree. Today the chain is written out twice, once with `translatedTarget`/`firstTranslationResult` and once with `firstTarget`/`firstResult`. Patching the null case in one copy and forgetting the other would make bidirectional and unidirectional translation disagree on the same input. So I pull the chain into one private helper taking the source value and the target value, and both methods call it. The bidirectional method still passes its baselines unchanged to `createBidirectionalResult`, and the unidirectional one still ends in `createUnidirectionalResult(result, targetValue)`. Only the computation of the final value moves. The helper is private and the constructor is untouched, so `ChainedTranslatorFactory`, which builds the translator with `new ChainedTranslator<>(translator, nextTranslator, reverseTranslator)`, is unaffected.

I considered handing the reverse translator some other hint, but nothing of the intermediate type is available before the first hop runs, so null stays the right hint there. I also considered skipping the whole chain when the target is null. That would be wrong. The source still has to be translated into a fresh target value, and only the hint is missing. So the two forward hops still run, and `nextTranslator` still receives the null `targetValue` as its hint, just as today. The header comment says both methods always run the reverse translator over the target. That is no longer true for a missing target, so I amend it. The inline comment moves into the helper with a sentence on the null case.

Take a source value "42" and a null target. Today the reverse translator runs on null. If it returns, say, an empty string, the first translator receives "42" with an empty hint. If it throws, the translation fails. After the change the reverse translator is not called, and the first translator receives "42" with a null hint. With a target value of "7", nothing differs: the reverse translator runs on "7" with a null hint, and the chain proceeds exactly as before.

A test should use a reverse translator that fails on null input and call both methods with a null target. Both should succeed, and the first translator should be seen receiving a null hint. A second case with a non-null target should confirm the reverse translator is still called once per translation. It should also confirm its output still reaches the first translator as the hint.

@@ -1,7 +1,8 @@
 /*
  * Translates a value in two hops through an intermediate type. Both methods first run the reverse
- * translator over the current target value to express it in the intermediate type. They pass that,
- * with the source, as the target hint to the first translator, then feed the first result and the
+ * translator over the current target value to express it in the intermediate type; when there is
+ * no target value yet, the reverse translator is not run and the first hop gets no hint. They pass
+ * that hint, with the source, to the first translator, then feed the first result and the
  * real target to the next translator. Only the final value goes into the returned result; the
  * flags of the inner results are dropped.
  */
@@ -31,21 +32,27 @@
 
     @Override
     public TranslationResult<T> translateBidirectionalTypesafe(S sourceBaseline, S sourceValue, T targetBaseline, T targetValue) {
-        // The reverse translation gets a null target, so it maps the target value with no hint;
-        // its result serves only as the target hint for the first hop.
-        Object translatedTarget = reverseTranslator.translateUnidirectional(targetValue, null).getResultValue();
-        Object firstTranslationResult = translator.translateUnidirectional(sourceValue, translatedTarget).getResultValue();
-        T nextTranslationResult = nextTranslator.translateUnidirectional(firstTranslationResult, targetValue).getResultValue();
+        T nextTranslationResult = this.translateChain(sourceValue, targetValue);
         return this
                 .createBidirectionalResult(sourceBaseline, sourceValue, nextTranslationResult, targetBaseline, targetValue);
     }
 
     @Override
     public TranslationResult<T> translateUnidirectionalTypesafe(S sourceValue, T targetValue) {
-        Object firstTarget = reverseTranslator.translateUnidirectional(targetValue, null).getResultValue();
+        T result = this.translateChain(sourceValue, targetValue);
+        return this.createUnidirectionalResult(result, targetValue);
+    }
+
+    private T translateChain(S sourceValue, T targetValue) {
+        // The reverse translation gets a null target, so it maps the target value with no hint;
+        // its result serves only as the target hint for the first hop. A missing target value has
+        // nothing to express in the intermediate type, so the first hop then gets no hint at all
+        // rather than whatever the reverse translator makes of null.
+        Object firstTarget = targetValue == null
+                ? null
+                : reverseTranslator.translateUnidirectional(targetValue, null).getResultValue();
         Object firstResult = translator.translateUnidirectional(sourceValue, firstTarget).getResultValue();
-        T result = nextTranslator.translateUnidirectional(firstResult, targetValue).getResultValue();
-        return this.createUnidirectionalResult(result, targetValue);
+        return nextTranslator.translateUnidirectional(firstResult, targetValue).getResultValue();
     }
 
 
